Relaunching a previewed application, or reloading its CSS or menu, keeps the shared launcher map locked until every push to every matching client has finished. One slow or hanging preview therefore holds up all launches and exits, even for other applications. The lock should be held only while the matching launchers are found and their commands are prepared, and no push should run under it. Each handler must still get the complete command, and one failing handler must not stop the others. It is acceptable that pushing starts only once all commands are prepared, and that a client exiting meanwhile is still sent its command.

The three static methods relaunch, reloadCss and reloadMenu share one shape. Each notifies ServerConnector, takes the monitor of webLaunchers, walks the map, builds the JSON bytes for a matching launcher and then calls push on each of that launcher's handlers. All of this except the ServerConnector notification happens inside the synchronized block. The comment in relaunch says so openly: the map is locked for the whole loop, including command creation and pushing, so launches and exits wait until all pushes finish.

That comment describes a defect rather than a design. Building a command is short, local work, but a push hands data to a client, and how long that takes probably depends on the connection and the browser or device behind it. The time the lock is held is therefore the sum of all push times, and nothing in these lines bounds it.

The monitor matters well beyond these methods. PreviewWebSocket looks up its launcher through getLauncher, and both DeletedApplicationListener and PreviewListener synchronize on the same webLaunchers map. A stalled push in reloadCss for one application can therefore hold up work for a client that shows a completely different one.

There is a second, quieter hazard. Java monitors are reentrant, so if a handler reacts to a broken connection by removing its client from webLaunchers on the same thread, the lock does not prevent it. The loop would then be iterating a map that has just been modified, and the next step of the iterator could throw a ConcurrentModificationException. Whether any handler does that today still has to be checked, but with pushing outside the iteration the question no longer matters.

Take an example with two launchers showing "demo", each with one handler, where the first handler needs five seconds and the second returns at once. Under the present lines, reloadCss("demo") enters the monitor, spends five seconds in the first push, performs the second and only then leaves. A client launching "shop" one second after the start waits about four more seconds, although it has nothing to do with "demo".

With the new lines the same call enters the monitor, stores two byte arrays and leaves. The five-second push then runs without the lock, so the launch of "shop" can take the monitor straight away. The call to reloadCss itself still takes about five seconds, because pushing stays sequential on the calling thread. I want that: TomcatStarter and ReactUISettingsStorage call these methods directly, and for them the pushes have still been attempted by the time the method returns.

The approach is to collect first and push afterwards. Each method gets a local map from launcher to its finished command bytes, fills it inside the synchronized block where the push loop stands now, and hands it to a private helper once the block is closed. The helper carries the handler loop that currently exists three times, differing only in the text of the debug message, so that text becomes a parameter.

I consider copying the list of launchers under the lock and doing everything else outside. That shortens the locked section even more, but it means rebuilding the nesting of all three methods around code that is not at fault. Command preparation is not what stalls the lock, so I leave it where it is and move only the part that waits on clients. Handing the pushes to a separate thread is another option, but it would change when callers get control back, and I see no need for that.

The collected commands cannot share a single byte array per call. In relaunch and reloadCss the bytes are produced per launcher inside the loop, so each launcher has to keep its own. I choose an IdentityHashMap because the key is meant to be that exact launcher object, and I do not want to rely on how WebLauncher defines equality. Its order is unspecified, but the present loop follows the entry set of a WeakHashMap, which promises no order either.

The stream handling gets simpler. Today the first handler receives a stream created before the loop, and every later one receives a new stream over the same bytes. Giving each handler a new ByteArrayInputStream has the same effect: with two handlers and the bytes of {"command":"api/menu"}, both read the full text from the first character, as they do now. The special case for index zero adds nothing, so it can go.

Error handling keeps its two levels. A Throwable from one push is logged at debug level with the same message as before, such as "Reloading css failed!", and the next handler still gets its turn. An Exception raised around the handlers of one launcher, for instance while fetching them, is logged as an error and the next launcher follows. The catch blocks left in the three methods still cover preparation, so a launcher whose command cannot be built is logged and simply never enters the map.

Two small shifts in timing follow. A client can exit between the release of the lock and its push; it is then sent a command it no longer needs, and if its handler fails the failure ends up in the debug log. Also, the relaunch commands for all launchers are now prepared before the first one goes out. If the state behind a relaunch is kept only for a limited time, a very slow client uses up some of that time for those after it. I accept this because the present alternative makes everyone wait on the lock, but the lifetime is worth checking against realistic push times.

The comment in relaunch about the map being locked for the whole loop becomes false, so it has to describe the shorter lock instead. The helper's own comment should state that it must be called without holding the lock, since otherwise a later caller could quietly bring the problem back. The signatures of the three public methods stay as they are, so callers need no adjustment.

A test should register a launcher whose handler blocks on a latch, start reloadMenu on one thread and assert that another thread can enter a block synchronized on webLaunchers before the latch opens. Today that second thread stays blocked. A companion test should use one throwing and one recording handler and check that the recorder still receives the whole command, and a third should have a handler remove its own entry from webLaunchers during the push and check that the call completes normally. All three are worth running against relaunch and reloadCss as well.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -624,11 +625,13 @@
     	// send reload command to UI client
     	ServerConnector.sendReloadMobileUI(applicationName);
 
+    	Map<WebLauncher, byte[]> commands = new IdentityHashMap<WebLauncher, byte[]>();
+
     	// reload running client platform (web preview etc.)
     	synchronized (webLaunchers)
 		{
-	        // The map is locked for the whole loop, including command creation and pushing, so
-	        // launches and exits wait until all pushes finish.
+	        // The map is locked only while the commands are created. They are pushed after the
+	        // lock is released, so launches and exits never wait for a slow client.
 	        for (Map.Entry<Object, WebLauncher> entry : webLaunchers.entrySet())
 	        {
 	        	WebLauncher launcher = entry.getValue();
@@ -708,26 +711,7 @@
 		                    	logger.debug(new String(responseData));
 		                    }
 		                    
-		                    // Each push handler reads its own stream over the same data, so every
-		                    // handler gets the whole command.
-		                    ByteArrayInputStream inputStream = new ByteArrayInputStream(responseData);
-							IPushHandler[] pushHandlers = launcher.getPushHandlers();
-							if (pushHandlers != null)
-							{
-		        	    		for (int i = 0; i < pushHandlers.length; i++)
-		        	    		{
-		        	    			try
-		        	    			{
-		        	    				// A failing handler is only logged at debug level, and the
-		        	    				// remaining handlers still receive the command.
-		        	    				pushHandlers[i].push(i == 0 ? inputStream : new ByteArrayInputStream(responseData));
-		        	    			}
-		        	    			catch (Throwable th)
-		        	    			{
-		        	    				logger.debug("Relaunching client failed!", th);
-		        	    			}
-		        	    		}
-							}
+		                    commands.put(launcher, responseData);
 		                }
 		                catch (Exception exc)
 		                {
@@ -739,6 +723,8 @@
 	        	}
 	        }
 		}
+
+    	pushCommands(commands, "Relaunching client failed!");
     }
     
     /**
@@ -749,6 +735,8 @@
     public static void reloadCss(String applicationName)
     {
     	ServerConnector.sendReloadReactUICss(applicationName);
+
+    	Map<WebLauncher, byte[]> commands = new IdentityHashMap<WebLauncher, byte[]>();
 
     	// reload running client platform (web preview etc.)
     	synchronized (webLaunchers)
@@ -780,25 +768,7 @@
 		                    	logger.debug(new String(responseData));
 		                    }
 		                    
-		                    // Handlers get the command the same way as in relaunch: the first
-		                    // reuses this stream, each further one a new stream over the same
-		                    // bytes.
-		                    ByteArrayInputStream inputStream = new ByteArrayInputStream(responseData);
-							IPushHandler[] pushHandlers = launcher.getPushHandlers();
-							if (pushHandlers != null)
-							{
-		        	    		for (int i = 0; i < pushHandlers.length; i++)
-		        	    		{
-		        	    			try
-		        	    			{
-		        	    				pushHandlers[i].push(i == 0 ? inputStream : new ByteArrayInputStream(responseData));
-		        	    			}
-		        	    			catch (Throwable th)
-		        	    			{
-		        	    				logger.debug("Reloading css failed!", th);
-		        	    			}
-		        	    		}
-							}
+		                    commands.put(launcher, responseData);
 		                }
 		                catch (Exception exc)
 		                {
@@ -808,6 +778,8 @@
 	        	}
 	        }
 		}
+
+    	pushCommands(commands, "Reloading css failed!");
     }
     
     /**
@@ -818,6 +790,8 @@
     public static void reloadMenu(String applicationName)
     {
 		ServerConnector.sendReloadMobileMenu(applicationName);
+
+		Map<WebLauncher, byte[]> commands = new IdentityHashMap<WebLauncher, byte[]>();
 
 		// reload running client platform (web preview etc.)
     	synchronized (webLaunchers)
@@ -843,24 +817,7 @@
 		                    	logger.debug(new String(responseData));
 		                    }
 		                    
-		                    // Each further handler gets its own stream over the same bytes, as in
-		                    // relaunch.
-		                    ByteArrayInputStream inputStream = new ByteArrayInputStream(responseData);
-							IPushHandler[] pushHandlers = launcher.getPushHandlers();
-							if (pushHandlers != null)
-							{
-		        	    		for (int i = 0; i < pushHandlers.length; i++)
-		        	    		{
-		        	    			try
-		        	    			{
-		        	    				pushHandlers[i].push(i == 0 ? inputStream : new ByteArrayInputStream(responseData));
-		        	    			}
-		        	    			catch (Throwable th)
-		        	    			{
-		        	    				logger.debug("Reloading menu failed!", th);
-		        	    			}
-		        	    		}
-							}
+		                    commands.put(launcher, responseData);
 		                }
 		                catch (Exception exc)
 		                {
@@ -870,6 +827,49 @@
 	        	}
 	        }
 		}
+
+    	pushCommands(commands, "Reloading menu failed!");
+    }
+    
+    /**
+     * Pushes prepared commands to their launchers. Must be called without holding the lock of
+     * the launcher map, because a push may take as long as the client needs.
+     * 
+     * @param commands the JSON data per launcher
+     * @param errorMessage the debug message for a failed push
+     */
+    private static void pushCommands(Map<WebLauncher, byte[]> commands, String errorMessage)
+    {
+    	ILogger logger = LoggerFactory.getInstance(PreviewResourcePhaseController.class);
+
+    	for (Map.Entry<WebLauncher, byte[]> entry : commands.entrySet())
+    	{
+    		try
+    		{
+    			IPushHandler[] pushHandlers = entry.getKey().getPushHandlers();
+    			if (pushHandlers != null)
+    			{
+    				for (int i = 0; i < pushHandlers.length; i++)
+    				{
+    					try
+    					{
+    						// Each handler reads its own stream, so every handler gets the whole
+    						// command.
+    						pushHandlers[i].push(new ByteArrayInputStream(entry.getValue()));
+    					}
+    					catch (Throwable th)
+    					{
+    						// The remaining handlers still receive the command.
+    						logger.debug(errorMessage, th);
+    					}
+    				}
+    			}
+    		}
+    		catch (Exception exc)
+    		{
+    			logger.error(exc);
+    		}
+    	}
     }
     
 	/**
